MainActivity mixes several jobs in long inline blocks, which makes it harder to read and change. onCreate does login setup and WebView setup together: it repeats the QQ and WeChat singleton lookups and then wires the bridges in one run of statements. The user-event handler tests the bare numbers 10 and 1 and repeats the Gson profile conversion in each branch. The sign-in codes and the rule for what data the page receives should be named and stated once. The behaviour must stay exactly the same: the same startup order, the same bridges, the same loaded URL and the same data sent to the page's onNativeEvent.

Today onCreate does everything in one block. It gets the shared ACache and hands it to both login singletons. It registers each login with its SDK, builds the WebView, enables JavaScript, sets the CommWebViewClient and adds three JavaScript interfaces. Then it registers with EventBus and loads GAME_URL. QQLogin.getInstance() and WXLogin.getInstance() are each looked up twice in the login part and once more in the bridge part. The comments about ordering sit in the middle of a block whose steps belong to two different concerns: preparing the logins and preparing the page.

The subscriber onUserEvent has a similar problem. It reads event.getData() first and then overwrites it when the code is 10 or 1. Each branch builds its own Gson and calls toJson on a different profile getter. The only place the meaning of 10 and 1 is written down is a comment that lists the numbers. The rule "sign-in codes send the stored profile, everything else sends the event's data" is spread over a comment, two comparisons and two near-identical conversion lines.

I want to split onCreate into two private helpers and keep onCreate as the readable sequence of steps. setUpLogins builds the cache, fetches each singleton once into a local, and calls setAcache and then the register method. It keeps the original order: QQ cache, WeChat cache, QQ registration, WeChat registration. setUpWebView creates the view, sets it as content, turns JavaScript on, sets the client and adds the QQLogin, WXLogin and TalkingData interfaces under the same names. onCreate then calls the two helpers and keeps the EventBus registration and the loadUrl call, in that order, with the existing comment explaining why registration comes before loading.

The comment about bridges having to be in place before loadUrl stays in setUpWebView, reworded so it still holds: the interfaces are added there, and onCreate calls loadUrl only afterwards. The WebView field is assigned inside setUpWebView, so onCreate's loadUrl and the later toPage calls still see the same instance.

For the event data, I add two private constants, CODE_QQ_SIGN_IN = 10 and CODE_WX_SIGN_IN = 1, next to the other class fields, with a one-line comment on what they mean. onUserEvent shrinks to a single toPage call that passes a value from a new pageData(UserEvent) method. pageData picks the profile object for the two sign-in codes and otherwise returns event.getData() directly. The picked profile goes through one new Gson().toJson at the end. The Gson construction and conversion now appear once, and the old inline comment moves to pageData's doc comment, with the numbers replaced by the constant names' meaning.

I considered a few alternatives the code suggests. One is a map from event code to a profile supplier. With only two codes it adds machinery for no gain, and it needs lambdas or anonymous classes that this file does not use anywhere. Another is looping over a table of bridge names and objects in setUpWebView. That would hide the three names the page's JavaScript depends on behind data, when three explicit calls read better. A third is to hold one shared Gson instance instead of creating one per event. That changes allocation behaviour rather than structure, so I leave new Gson() as it is and only make it appear once.

Here are two examples, one for each path. For a UserEvent with code 10 and data "abc", the present code sets data to the Gson JSON of QQLogin.getInstance().getQqInfo() and calls toPage(10, that JSON). In the new code, pageData sees CODE_QQ_SIGN_IN, takes getQqInfo() as the profile and returns new Gson().toJson(profile), so toPage receives the same string. For a UserEvent with code 1001 and null data, the present code keeps data null and runs toPage(1001, null), which evaluates onNativeEvent(1001,"") because JSONObject.quote turns null into an empty literal. In the new code, pageData falls through to the else branch and returns event.getData(), which is null, so the call is identical.

Edge cases: if getQqInfo() or getWeiXinInfo() returns null, Gson probably serialises it as the text null. That happens today, and it still happens because the profile is handed to the same toJson call. One small difference is that the new code no longer calls event.getData() for the sign-in codes. That method is probably a plain getter, so there is nothing a caller could observe. The constants are private, so no other code can start relying on them. GAME_URL keeps its name, visibility and value. The Robolectric setup of MainActivity and the check that the last loaded URL equals GAME_URL keep working, because onCreate still ends by loading that URL.

A test should pin down the behaviour this refactor must preserve. After setup, the last loaded URL is GAME_URL and the activity is registered with EventBus. Posting a UserEvent with code 10 or 1 evaluates onNativeEvent with the Gson JSON of the matching stored profile. Any other code passes its own data through, with null becoming "". A CommEvent still sends its code with an empty string. Nothing outside this class needs to change.

@@ -29,29 +29,43 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String GAME_URL = "YOUR_GAME_URL";// the game's page
+    // Event codes whose page data is the stored sign-in profile rather than the event's own data.
+    private static final int CODE_QQ_SIGN_IN = 10;
+    private static final int CODE_WX_SIGN_IN = 1;
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpLogins();
+        setUpWebView();
+        // Registered before loading, so an event posted when the page finishes is not dropped.
+        EventBus.getDefault().register(this);
+        webView.loadUrl(GAME_URL);
+    }
+
+    /** Gives the QQ and WeChat login singletons one shared file cache and registers them. */
+    private void setUpLogins() {
         ACache acache = ACache.get(this);
-        QQLogin.getInstance().setAcache(acache);
-        WXLogin.getInstance().setAcache(acache);
-        QQLogin.getInstance().regToQQ(this);
-        WXLogin.getInstance().regToWx(this);
+        QQLogin qqLogin = QQLogin.getInstance();
+        WXLogin wxLogin = WXLogin.getInstance();
+        qqLogin.setAcache(acache);
+        wxLogin.setAcache(acache);
+        qqLogin.regToQQ(this);
+        wxLogin.regToWx(this);
+    }
 
+    /** Shows a WebView with JavaScript on and the login and TalkingData bridges attached. */
+    private void setUpWebView() {
         webView = new WebView(this);
         setContentView(webView);
-        // JavaScript and the bridges are set before loadUrl, because a WebView injects added
-        // interfaces only on the next page load.
+        // JavaScript and the bridges are set here, before onCreate calls loadUrl, because a
+        // WebView injects added interfaces only on the next page load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CommWebViewClient(this));
         webView.addJavascriptInterface(QQLogin.getInstance(), "QQLogin");
         webView.addJavascriptInterface(WXLogin.getInstance(), "WXLogin");
         webView.addJavascriptInterface(TalkingData.getInstance(), "TalkingData");
-        // Registered before loading, so an event posted when the page finishes is not dropped.
-        EventBus.getDefault().register(this);
-        webView.loadUrl(GAME_URL);
     }
 
     @Override
@@ -64,15 +78,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
-        String data = event.getData();
-        // Codes 10 and 1 (QQ and WeChat sign-in) send the stored profile as Gson JSON instead of
-        // the event's data. Other codes send the data as is, possibly null.
-        if (event.getCode() == 10) {
-            data = new Gson().toJson(QQLogin.getInstance().getQqInfo());
-        } else if (event.getCode() == 1) {
-            data = new Gson().toJson(WXLogin.getInstance().getWeiXinInfo());
+        toPage(event.getCode(), pageData(event));
+    }
+
+    /**
+     * The data the page gets for a user event. QQ and WeChat sign-in send the stored profile as
+     * Gson JSON instead of the event's data; other codes send the data as is, possibly null.
+     */
+    private String pageData(UserEvent event) {
+        Object profile;
+        if (event.getCode() == CODE_QQ_SIGN_IN) {
+            profile = QQLogin.getInstance().getQqInfo();
+        } else if (event.getCode() == CODE_WX_SIGN_IN) {
+            profile = WXLogin.getInstance().getWeiXinInfo();
+        } else {
+            return event.getData();
         }
-        toPage(event.getCode(), data);
+        return new Gson().toJson(profile);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
